The copywriting list can only display rows. Nothing lets the screen that owns the adapter find out which row the user tapped, so choosing an item from the list isn't possible without reaching into the adapter's views from outside.

The adapter should accept an optional tap callback that receives the tapped row's position and the bean it shows. Lists without a callback should behave as they do today. A tap that arrives after the row has gone away, or after the list has been replaced by a shorter one or by null, should be ignored and must not crash.

Right now the adapter is display-only. In `onBindViewHolder` it copies `getTitleImg()`, `getContent()` and `getRigthImg()` from the bean at `position` into `imageIv`, `contentTv` and `rightIv`, and it does nothing else. The holder's constructor only runs `ButterKnife.bind(this, itemView)`. No listener is attached anywhere and the adapter exposes no hook, so a tap on a row has nowhere to go. For a list of writing snippets with a trailing icon, picking an entry is the obvious next thing a screen needs, and it is the gap I want to close.

I plan to add a small nested callback interface. Its method receives the tapped view, the adapter position and the `CopyWritingBean` that position holds. A setter stores the callback in a field next to `context`, and passing null turns it off. I'm passing the bean as well as the position so callers don't have to keep their own copy of the list just to map an index back to an item. The adapter already holds the caller's list without copying it, so the bean it hands out is the caller's own object.

I'll attach the click listener once, in the holder's constructor, and not in `onBindViewHolder`. Setting it in `onBindViewHolder` would be the obvious way given where the binding lives, but it would create a new listener object on every rebind and would freeze the `position` argument. That argument goes stale when items move before the holder is rebound. In the constructor, the listener asks `getAdapterPosition()` at the moment of the tap, which is the value RecyclerView keeps current. The listener is an anonymous `View.OnClickListener`, not a lambda, so the change assumes nothing about the project's language level. It calls a private `dispatchItemClick` on the adapter. The holder is a non-static inner class, so it can reach that method directly.

`dispatchItemClick` holds all the checks. It returns early when no callback is registered. It returns early when the position equals `RecyclerView.NO_POSITION`, which is what `getAdapterPosition()` reports for a holder that was removed or is waiting for a layout pass. It also returns early when the position is not below `getItemCount()`. That last check matters because `setData` replaces `mList` outright and calls `notifyDataSetChanged()`, and a tap can come in between that call and the next layout. `getItemCount()` already returns 0 for a null or empty list. So if the range check passes, `mList` is non-null and `mList.get(position)` is in bounds.

Here is a concrete case. Suppose the list holds three beans and the user taps the second row. Today nothing happens. With the change, the callback gets position 1 and the bean at index 1. Now suppose `setData(null)` is called and a queued tap for the old third row is still delivered. Even if `getAdapterPosition()` still says 2, `getItemCount()` is now 0, so 2 is not below 0 and the tap is dropped rather than throwing on a null list. A removed row reporting -1 is dropped by the `NO_POSITION` check.

One side effect is worth stating. `setOnClickListener` makes the item view clickable, so every row now takes touch events even when no callback is set. Those taps reach `dispatchItemClick` and are ignored. The text, images and row count all come from the same bind code as before. Screens that never register a callback see the same content. No caller currently constructs or configures this adapter in a way that breaks, because the constructor and `setData` keep their signatures.

Other edits follow from this. The header comment describes the adapter as showing rows and filling views, so it gets one sentence about the optional tap callback. The setter gets a short doc comment saying null stops listening and that taps on positions that are no longer valid are ignored. The interface gets a one-line doc saying what it receives. No new imports are needed, because `View` and `RecyclerView` are already imported.

I'm keeping the trailing `rightIv` icon out of this. A separate callback for it could come later. Giving it its own listener now would be a second feature, and it would need its own rules for how icon taps interact with row taps.

A test should pin down the following. With a callback registered and three beans set, performing a click on the second holder's item view reports position 1 and the same bean instance that was passed in. With no callback registered, a click does nothing and does not throw. Calling `dispatchItemClick` with `NO_POSITION`, or with a position at or past `getItemCount()` (including after `setData(null)`), never invokes the callback. Replacing the callback with null after registering it stops further notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CopyWritingBean rows, each with a leading image resource, text and a trailing
  * image resource. setData swaps in the caller's list and redraws all rows, and ButterKnife fills
- * each holder's views when the holder is created.
+ * each holder's views when the holder is created. An optional OnItemClickListener is told which
+ * row was tapped and which bean it showed.
  */
 package com.zenviro.xingqiu.chat.adapter;
 
@@ -26,6 +27,7 @@
 public class CopyWritingListAdapter extends RecyclerView.Adapter<CopyWritingListAdapter.CopyWritingListViewHolder> {
     private List<CopyWritingBean> mList;
     private Context context;
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * Keeps the caller's list without copying it; null is accepted and shows no rows.
@@ -33,6 +35,14 @@
     public void setData(List<CopyWritingBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to stop listening. Taps on a row whose
+     * position is no longer valid are ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     public CopyWritingListAdapter(Context context) {
@@ -65,6 +75,15 @@
         return 0;
     }
 
+    private void dispatchItemClick(View view, int position) {
+        // getItemCount() is 0 for a null list, so passing the range check means mList is usable.
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position, mList.get(position));
+    }
+
     public class CopyWritingListViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imageIv)
@@ -77,6 +96,19 @@
         public CopyWritingListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a row together with its adapter position and the bean bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, CopyWritingBean bean);
+    }
 }
